Switching between the plain product list and the big-picture list loses the shopper's place. The view being opened appears wherever it was last left, often at the top, even though both show the same products. It also knows nothing of how far loading got in the other view, so whether all pages have arrived is forgotten. After a switch, the product that was at the top should be at the top again, and the new view should agree about whether more pages remain. A list loaded afresh, for example with new filters, must not inherit the old place.

The two display modes are two separate FooterListView instances over one mProductList. When dispalyData runs, it looks at showType, makes one view visible and the other GONE, and has the visible one refreshed. Nothing in that swap passes anything from the view being left to the view being opened. Each one keeps its own scroll position, so the opened view sits wherever it happened to be when it was last on screen.

Take forty loaded rows, a shopper in the plain list with row 14 at the top, and a big list that has never been scrolled. At present, setting showType to 2 and calling dispalyData hides the plain list and shows the big one at row 0. The shopper has to find row 14 again by hand. With the new behaviour, 14 is read from the plain list before the swap and the big list is positioned on row 14 after its adapter has been refreshed.

The paging state has the same flaw. Message 5 means the last page has arrived, and its handling turns off paging and the footer for the active list only. The hidden list is never told. If it is opened afterwards, it can probably still ask for a page beyond the end. The opposite also happens: a list that once reached its end keeps that state while the other mode loads a fresh query with more pages to come. Keeping the place across a switch therefore has to mean both the row and whether there is more to load.

I want this inside dispalyData and not in setShowType. The display activity writes the public showType field directly and then calls dispalyData, so a hook in the setter would miss that route entirely. dispalyData is the point where the views really swap, and it also covers a mode that was stored earlier and only takes effect when the next page arrives.

To recognise a switch I need the mode that was last displayed, so I keep it in shownType. Comparing the raw numbers would be slightly wrong, because dispalyData treats 1 as the plain list and every other value as the big one. Going from 2 to 3 is not a switch, so the test compares whether each value equals 1. When the mode has not changed, nothing is carried and the visible list is not moved, which matters because dispalyData also runs as further pages come in.

The harder case is a switch combined with a new query. The same activity sets new parameters, resets index, clears mProductList and calls initData, and it may have changed showType on the way. By the time the new rows are displayed, the old view still reports position 14, but that number belongs to a different set of products. Carrying it over would open the new results somewhere in the middle, which is worse than today.

Rows are appended page by page, so as long as the list is the same one, its first element stays the same object. I remember that object in shownFirstRow after each display and carry the place only if mProductList still starts with it. After a clear and a new load, the first row is a newly delivered object, the check fails, and no place is carried. I compare by reference on purpose: a product code could well turn up first in two different queries, for instance under another price range. The same check handles the very first display, when shownFirstRow is still null, and an empty list is ruled out before its first row is read.

Whether the last page has arrived also needs remembering, since so far it only survives as settings on one view. A boolean, lastPageLoaded, is set to false when message 1 brings a page with more to come, and to true on message 5. The other messages deliver no rows, so they leave it alone. Both assignments come before the rows are displayed, so a switch that takes effect together with that page already sees the right value.

For applying it, updateUINoMoreData and updateUIMoreData already hold the settings for each outcome and take the mode as their argument. Calling one of them after a switch puts the opened list into the state it would have had if the page had arrived there. That beats copying individual flags between the views, which would need getters that FooterListView may not offer. The comment on updateUIMoreData says it is called after a page that is not the last, which becomes incomplete, so it has to mention the switch as well.

The row number needs one guard. FooterListView can show a footer, and if that counts as a row, the first visible position could equal the number of products. With forty products, a reported 40 is limited to 39, the last real row. I restore the row but not the pixel offset within it: a big-picture row probably has a different height from a plain one, so an offset measured in one would mean nothing in the other. A row that was partly scrolled off therefore opens fully aligned at the top.

Order matters in dispalyData. The position has to be read before either view changes visibility, and the selection has to be set after the opened list's adapter has received the data, otherwise it might refer to rows the adapter does not know yet. Recording shownType and shownFirstRow comes last, because the decision about carrying over depends on their previous values. Callers have nothing to change: showType, index, mProductList and dispalyData keep their names and meaning.

Tests should pin down four things. A switch with row 14 on top opens the other mode on row 14, in both directions. A switch after message 5 leaves the opened list with paging and the footer off, while one after message 1 leaves them on. A switch combined with clearing and reloading does not apply the old position. A repeated display in the same mode does not move the list.

@@ -77,6 +77,12 @@
 	private String classifyId;
 	/** 搜索商品列表 */
 	private String searchValue;
+	/** 上一次显示的列表模式 */
+	private int shownType = 0;
+	/** 上一次显示时的第一条数据，用于判断列表是否已重新加载 */
+	private ProductListingListDataBean shownFirstRow = null;
+	/** 是否已加载最后一页 */
+	private boolean lastPageLoaded = false;
 
 	/**
 	 * Logs the source and search text, then also saves both in the arguments Bundle, which
@@ -286,6 +292,8 @@
 	 * 产品列表显示
 	 */
 	public void dispalyData() {
+		// Read before the views swap, while the list being left is still the visible one.
+		int carriedPosition = getCarriedPosition();
 		// Only the visible list gets its adapter refreshed; the hidden adapter is refreshed the
 		// next time this runs in its mode.
 		if (showType == 1) {
@@ -297,6 +305,54 @@
 			listView.setVisibility(View.GONE);
 			biglistView.setVisibility(View.VISIBLE);
 			productBigDisplay();
+		}
+		if (carriedPosition >= 0) {
+			carryOverPlace(carriedPosition);
+		}
+		shownType = showType;
+		shownFirstRow = mProductList.size() == 0 ? null : mProductList.get(0);
+	}
+
+	/**
+	 * 获取切换模式时需要保留的位置
+	 * 
+	 * @return 需要保留的位置，没有则返回-1
+	 */
+	private int getCarriedPosition() {
+		// 1 is the plain list and any other value is the big list, so only a change between
+		// those two counts as a switch.
+		if ((shownType == 1) == (showType == 1)) {
+			return -1;
+		}
+		// Pages are only added at the end, so a different first row means that the list was
+		// cleared and loaded again, and the old place no longer applies.
+		if (mProductList.size() == 0 || mProductList.get(0) != shownFirstRow) {
+			return -1;
+		}
+		FooterListView leftView = shownType == 1 ? listView : biglistView;
+		// The footer may count as a row, so the position is kept within the products.
+		return Math.min(leftView.getFirstVisiblePosition(),
+				mProductList.size() - 1);
+	}
+
+	/**
+	 * 切换模式后恢复位置和分页状态
+	 * 
+	 * @param position
+	 *            原列表第一个可见的位置
+	 */
+	private void carryOverPlace(int position) {
+		// Page messages only update the list that is active when they arrive, so the list being
+		// opened has to catch up here.
+		if (lastPageLoaded) {
+			updateUINoMoreData(showType);
+		} else {
+			updateUIMoreData(showType);
+		}
+		if (showType == 1) {
+			listView.setSelection(position);
+		} else {
+			biglistView.setSelection(position);
 		}
 	}
 
@@ -356,6 +412,7 @@
 				 */
 				box.hideAll();
 
+				lastPageLoaded = false;
 				// For cases 1 and 5, msg.obj must be a List of ProductListingListDataBean, or the
 				// cast fails.
 				// 获取数据进行显示
@@ -408,6 +465,7 @@
 				break;
 			case 5:// 没有更多数据
 				XLog.LogOut("no_more", "no_more");
+				lastPageLoaded = true;
 				// Adds rows as case 1 does, then turns off paging and the footer for the active
 				// list.
 				box.hideAll();
@@ -600,8 +658,8 @@
 	 * 更新控件UI
 	 */
 	private void updateUIMoreData(int showTpe) {
-		// Called after a page that is not the last, to turn on hasMore, auto-loading and the
-		// footer for the active list.
+		// Called after a page that is not the last, and after a mode switch while more pages
+		// remain, to turn on hasMore, auto-loading and the footer for the active list.
 		if (showTpe == 1) {
 			listView.setHasMore(true);
 			listView.setAutoLoadOnBottom(true);
